Several helpers here bury their one meaningful step under repeated scaffolding. Each private field is looked up, checked for null and made accessible by the same copied lines, although the lookup throws rather than returning null, so those checks can never fail. The progress refresh carries the same dead check on its method. Number highlighting spells out the same match range and span flag three times. Please get rid of the repetition and the dead checks so that each helper shows what it actually does. Behaviour must stay the same, including what happens when a framework member is missing.

Three places fetch a private field in the same way: getDrawnFlag for DRAWN, markViewDrawn for mPrivateFlags, and setUserSeekable for mIsUserSeekable. Each calls getDeclaredField, compares the result with null, calls setAccessible(true), and only then does the thing it exists to do. The real work is one or two statements, and it sits a level deeper than it needs to.

The null comparison is the misleading part. Class.getDeclaredField never returns null: it either returns a Field or throws NoSuchFieldException. A reader who sees the guard may take it for the handling of a missing member, when that handling is really the catch block around it. The same holds for getDeclaredMethod in forceRefreshProgress, which throws NoSuchMethodException. The guard there is just as dead, even though only one method is looked up this way.

The highlighting loop has a different repetition of the same sort. The size, bold and color branches each write out m.start(), m.end() and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet it takes careful reading to confirm that all three cover the same range with the same flag. If someone changes the range in one branch and forgets another, the styles drift apart on the same number.

For the fields I want one private method, findAccessibleField, which takes the class and the field name, makes the field accessible and returns it. It declares NoSuchFieldException and catches nothing. That matters because the callers do not agree on failure: getDrawnFlag and setUserSeekable swallow the exception, while markViewDrawn passes it to LogUtils.printException. Catching inside the shared method would force one policy on all three, or make it return null and bring back the very checks I am dropping.

I also consider going further, with a helper that reads or writes an int field by name in one call. It fits poorly. markViewDrawn reads and writes the same field, so it would look the field up twice, setUserSeekable writes a boolean, and getDrawnFlag reads a static with a null target. Returning the Field keeps one lookup per call and leaves the typed access where it belongs. The refresh method gets no shared counterpart, since a helper with a single caller would add indirection and remove nothing.

For the spans, a small spanMatch takes the text, the matcher and the span object, and applies the object from the match's start to its end with the exclusive flag. The three conditions stay in the loop, because they are what distinguishes the branches: a size above 0, isBold, and a color other than 0. Passing the matcher rather than two ints keeps the range decision in one place, which is the point of the exercise.

Take a match that starts at 5 and ends at 8, with textSize 30.5, isBold true and a non-zero color. The present lines attach an AbsoluteSizeSpan of 30, a bold StyleSpan and a ForegroundColorSpan, in that order, each over 5 to 8. The new lines attach the same three objects in the same order over the same range. With textSize 0, isBold false and color 0, neither form attaches anything to that match.

For the flags, suppose a view's mPrivateFlags is 0x10 and the cached bit is 0x20. Today the value is read into a local, ORed, and written back as 0x30. The single expression reads the field first, then calls getDrawnFlag, and also writes 0x30. If getDrawnFlag gives 0, both forms write back 0x10. In each case invalidate follows the write, so a failed read or write still skips it and reaches the catch.

A missing member follows the same route as before. If View has no field called DRAWN, the lookup throws before drawnFlag is assigned, so the cache stays at 0, the method returns 0 and the next call tries again. If mIsUserSeekable is missing, the exception goes to the ignoring catch and the bar is left alone. An exception thrown by setAccessible itself also still lands in those catch blocks, because all of them catch Exception and the shared method is always called inside the try.

The fallback in getDrawnFlag has to survive. A lookup that succeeds but reads 0 still sets drawnFlag to 0x00000020, and I keep the comment showing the framework declaration beside it. The noinspection ConstantValue marker above the method was probably there to quiet the warning about the always-true null check. With that check gone I see no reason to keep it, and leaving it could hide a genuine constant condition later.

Nothing changes for callers. The public signatures stay as they are, the two new methods are private, and no imports are needed, since Field, Method, Matcher and Spanned are all still used. The comment in markViewDrawn about ORing the bit and logging exceptions remains accurate, so it moves out one level with the code. The shared lookup gets a comment saying that a missing field is reported by exception and handled by the caller, because that is the fact the old guards obscured.

The part most worth pinning with a test is the highlighting: for a text with one number, check that each enabled style yields exactly one span with the match's start and end and the exclusive flag, and that a size or color of 0 yields none of that kind. The reflection helpers depend on the platform version, so a test there should assert only that a call does not throw when a member is absent. Where mIsUserSeekable is accessible, it can also check that the requested boolean ends up in the field.

@@ -153,30 +153,32 @@
             Method refreshProgressMethod = ProgressBar.class.getDeclaredMethod("refreshProgress",
                     int.class, int.class, boolean.class);
 
-            if (refreshProgressMethod != null) {
-                refreshProgressMethod.setAccessible(true);
-                refreshProgressMethod.invoke(proBar, R.id.progress, currentProgress, false);
-            }
+            refreshProgressMethod.setAccessible(true);
+            refreshProgressMethod.invoke(proBar, R.id.progress, currentProgress, false);
         } catch (Exception ex) {
         }
     }
 
-    /** @noinspection ConstantValue*/
+    /**
+     * Looks up a field declared by the given class and makes it accessible. A missing field is
+     * reported by the exception, never by null, and each caller decides how to handle it.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+
+        return field;
+    }
+
     private static int getDrawnFlag() {
         // Reads View's private static DRAWN constant once and caches it, and a read of 0 falls
         // back to the literal below. If the lookup throws, the method returns 0 and the cache
         // stays empty.
         if (drawnFlag == 0) {
             try {
-                Field field = View.class.getDeclaredField("DRAWN");
-
-                if (field != null) {
-                    field.setAccessible(true);
-
-                    drawnFlag = field.getInt(null);
-                    // private static final int DRAWN = 0x00000020;
-                    if (drawnFlag == 0) drawnFlag = 0x00000020;
-                }
+                drawnFlag = findAccessibleField(View.class, "DRAWN").getInt(null);
+                // private static final int DRAWN = 0x00000020;
+                if (drawnFlag == 0) drawnFlag = 0x00000020;
             } catch (Exception ex) {
             }
         }
@@ -204,31 +206,28 @@
             // textSize is an absolute pixel size truncated to int. 0 or less leaves the size
             // alone.
             if (textSize > 0) {
-                sp.setSpan(
-                        new AbsoluteSizeSpan((int) textSize),
-                        m.start(),
-                        m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                spanMatch(sp, m, new AbsoluteSizeSpan((int) textSize));
             }
 
             if (isBold) {
-                sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanMatch(sp, m, new StyleSpan(android.graphics.Typeface.BOLD));
             }
 
             // A color of 0 means no recoloring, so fully transparent black cannot be applied here.
             if (textColor != 0) {
-                sp.setSpan(
-                        new ForegroundColorSpan(textColor),
-                        m.start(),
-                        m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                spanMatch(sp, m, new ForegroundColorSpan(textColor));
             }
         }
 
         return sp;
+    }
+
+    /**
+     * Applies one span to the matcher's current match, from its start to its end. Text inserted at
+     * either edge does not take on the span.
+     */
+    private static void spanMatch(SpannableString sp, Matcher m, Object span) {
+        sp.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -241,18 +240,11 @@
 
         try {
             // mPrivateFlags DRAWN
-            Field field = View.class.getDeclaredField("mPrivateFlags");
-            if (field != null) {
-                field.setAccessible(true);
-                // ORs the cached DRAWN bit into the view's private flags. If getDrawnFlag returned
-                // 0, the flags are written back unchanged. Exceptions are logged, not rethrown.
-                int flags = field.getInt(view);
-
-                flags |= getDrawnFlag();
-
-                field.setInt(view, flags);
-                view.invalidate();
-            }
+            Field field = findAccessibleField(View.class, "mPrivateFlags");
+            // ORs the cached DRAWN bit into the view's private flags. If getDrawnFlag returned
+            // 0, the flags are written back unchanged. Exceptions are logged, not rethrown.
+            field.setInt(view, field.getInt(view) | getDrawnFlag());
+            view.invalidate();
         } catch (Exception ex) {
             LogUtils.printException(ex);
         }
@@ -355,11 +347,7 @@
     public static void setUserSeekable(AbsSeekBar seekBar, boolean seekable) {
         if (seekBar != null) {
             try {
-                Field field = AbsSeekBar.class.getDeclaredField("mIsUserSeekable");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.setBoolean(seekBar, seekable);
-                }
+                findAccessibleField(AbsSeekBar.class, "mIsUserSeekable").setBoolean(seekBar, seekable);
             }
             catch (Exception ignored) {
             }
